The moments feed starts an inline video whenever a play payload reaches an inline holder, and the screen that owns the adapter cannot turn this off. Let the owner switch auto play off and on at any time, for example to follow a user's data-saving preference. Switching it off should also stop a video that is already playing. Auto play stays on by default, and existing construction of the adapter must keep working.

In the partial bind, the adapter takes the first payload as a Bundle and calls onStartPlay on the inline holder as soon as PARAM_PLAY is true. Nothing else takes part in that decision. A screen that wants a quiet feed therefore has to stop every sender of the payload, and it still has no way through the adapter to end a video that has already started. The adapter is where the play request becomes playback, so the switch belongs here.

I will add a public mutable property, autoPlayEnabled, which is true by default, and check it in the same condition as PARAM_PLAY. A constructor parameter looks tempting, but the setting has to change while the feed is on screen. MomentsTimeLineFragment also constructs the adapter from Java with all nine arguments by position, so even a parameter with a Kotlin default would break that call. A property leaves the constructor alone, and Java code can use it through setAutoPlayEnabled.

Blocking new requests is only half of the job, because a video that is already running would play on. When the value changes to false, the setter therefore calls InlinePlayerManager.releaseAllAttachedPlayer with the adapter's fragmentManager. The file's header already describes that kind of release for attach, detach and window exit, so this reuses the adapter's own way of ending playback. Setting the value it already has returns early, so a screen that reapplies its preference on every resume does not trigger repeated releases. Turning auto play back on starts nothing by itself; the next play payload does. I prefer that to remembering a position, since the feed may have scrolled or changed in the meantime.

Take a Bundle with PARAM_PLAY set to true that arrives for position 4 on an inline holder. Today onStartPlay(datas[4], 4) runs in every case. With the new condition the same call runs while autoPlayEnabled is true, and nothing happens while it is false. The request is dropped without falling through to a full rebind, which is how the branch already treats a Bundle whose PARAM_PLAY is false. The property is read at bind time, so a payload that is queued before the switch goes off but bound afterwards is dropped too. The header comment and the description of PARAM_PLAY both need to mention the switch, otherwise they would promise playback or list the releases incorrectly.

A test should pin down that the default still starts playback, that a play payload is ignored while the switch is off, and that it works again after the switch is turned back on. It should also check that going from true to false releases the players once, and that a second false does nothing. One thing still has to be checked: if a holder can start its player on its own, for instance from a tap, that path does not go through this condition. That is probably right for a setting that concerns only auto play.

@@ -1,9 +1,10 @@
 /*
  * Extends the moments feed adapter with inline video playback. It creates the video and
  * story-video holders, passes them holder lifecycle events, and uses bind payloads to start
- * playback. Every player attached through the fragment manager is released when the adapter is
- * attached to or detached from a RecyclerView, and when that RecyclerView leaves the window. Other
- * view types and full binds go to MomentsBaseAdapter.
+ * playback unless auto play is switched off. Every player attached through the fragment manager is
+ * released when auto play is switched off, when the adapter is attached to or detached from a
+ * RecyclerView, and when that RecyclerView leaves the window. Other view types and full binds go to
+ * MomentsBaseAdapter.
  */
 package com.jaltabex.lxy.moments.adapter
 
@@ -41,10 +42,27 @@
         const val TAG = "InlinePlayerAdapter"
         /**
          * Bundle key for a bind payload; a payload Bundle with this key set to true starts
-         * playback on an inline holder.
+         * playback on an inline holder, as long as [autoPlayEnabled] is true.
          */
         const val PARAM_PLAY = "PARAM_PLAY"
     }
+
+    /**
+     * Whether a [PARAM_PLAY] payload may start playback; true by default. Switching it off also
+     * releases every player attached through the fragment manager, so a video that is already
+     * playing stops. Switching it back on starts nothing by itself: playback begins again with the
+     * next [PARAM_PLAY] payload. Change it on the main thread only.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                InlinePlayerManager.releaseAllAttachedPlayer(fragmentManager)
+            }
+        }
 
     /**
      * Registers for the RecyclerView's window events and releases any players left from an earlier
@@ -141,7 +159,8 @@
             // with PARAM_PLAY set to true is ignored and causes no rebind.
             val payload = payloads[0]
             val bundle = payload as? Bundle
-            if (bundle?.getBoolean(PARAM_PLAY) == true) {
+            // While auto play is off, a play request is dropped too and is not repeated later.
+            if (autoPlayEnabled && bundle?.getBoolean(PARAM_PLAY) == true) {
                 innerHolder.onStartPlay(datas[position], position)
             }
         } else {
